In the list of permanent shares, each row cuts the key name and the recipient to five characters plus dots. Different shares can therefore read exactly the same: two phone numbers that start alike, two long names with the same beginning, or two people with the same name. The user has to open rows one by one to find the right share. When rows would look the same, show the full key name and the full recipient there, with the phone number beside the name. Rows that are already distinct should keep their present short text.

Each row is built from three texts of a LockAuth: alias, userTo and userToName. Any of them longer than 6 characters is cut to its first 5 plus three dots, and the row then shows the alias with the recipient's name, or with the phone number when the name is empty. That keeps a row compact, but it throws away exactly the part that often tells two shares apart.

Phone numbers are the worst case. Take two records with alias "Garage", an empty userToName, and userTo values "13800001111" and "13800002222". "Garage" has 6 characters, so it stays whole, while both numbers become "13800...". The two rows pass the same pair of strings to String.format and come out identical, although they belong to different people.

Names fail in two ways. "Alexander" and "Alexandra" both become "Alexa...", so the cut itself causes the clash. Two people who are both called "Li Wei" clash without any cut, because that name has 6 characters and passes through whole, and the phone number is never shown when a name exists. Showing longer names alone would leave that second case unsolved.

The obvious simple answer is to raise the limit of 6, or to show everything in full. I don't want that: it changes every row, including the many that are clear today, and any higher limit still has texts that clash just past it. Keeping the tail of a phone number would help numbers only. The need arises only when two rows coincide, so the fuller text should appear only there.

That means a row has to know about the others, which getView cannot tell from its own model. The natural moment to find out is onRecordsLoaded, where dataSet.items has just been filled and onPageLoaded has not yet been called. I walk the records once there, compute the short label of each, and keep the labels that occur a second time in a set called ambiguousLabels. getView then needs only one lookup per row instead of comparing its record with all the others each time a row is drawn.

The label must be computed by the same rules as the visible text, or the two will drift apart. So the cutting moves into one shorten method, and the choice between name and number into shortRecipient, and both the comparison and the row use them. With that, the three scratch fields that getView wrote to have no purpose left and can go. They are private, so nothing outside the class can depend on them.

For comparison I join the short alias and the short recipient with a line break instead of formatting them through key_share_local_forever_text. The format string adds nothing to the comparison, and getString needs the fragment to be attached to a context, a requirement I don't want to bring into the loading step. The joined label is never displayed; it serves only as a key in the set.

For a clashing row, the alias is passed uncut and the recipient comes from fullRecipient. With a name and a number, that gives the name followed by the number in parentheses; with only one of them, it gives that one. The two "Garage" rows therefore receive "13800001111" and "13800002222". Two records with alias "Front door" and name "Li Wei", which today both receive "Front..." and "Li Wei", receive "Front door" with "Li Wei (13800001111)" and "Li Wei (13800002222)".

I considered widening in steps, first the name and only then the number if the names still match. That saves a few characters for "Alexander" and "Alexandra", but it needs a second round of comparison and makes rows in one list follow three different forms. One short form and one full form is easier to predict, and the number is useful to someone who is already trying to tell two shares apart. If two records agree in alias, name and number, their rows still read the same, and only the detail screen can separate them.

Missing values need some care, because the walk touches every record at load time, while getView only meets those that are drawn. Today a null text fails on length() when its row is drawn. If the walk called shorten on such a record, a share far down the list could break the whole load. So the walk skips records that lack one of the three texts, and getView treats them as it does now. It also stops early when dataSet.items is null, since the assignment from records.dataList does not rule that out and the value should still reach onPageLoaded as it does today.

The set is cleared at the start of each walk, so a refresh in which one of two clashing shares has disappeared returns the remaining row to its short form. The comparison covers the records of the latest load only. That matches how dataSet.items is used: it is overwritten on each load, and a tap picks its record from it by position. Neither the list nor its order is altered by the walk, so a tap still opens the record at the tapped position. KeyShareRecordFragment creates this fragment with the plain constructor, and that keeps working without any new setting.

The longer text has one visual risk. CommonListItemView probably shows a single line, and the row height is fixed, so a very long alias together with a name and a number may be clipped on a narrow screen. That still has to be checked on a device. Even if it happens, it affects only rows that could not be told apart before.

A test should feed onRecordsLoaded the two "Garage" records and one unrelated record, then check that the first two rows contain the complete numbers while the third keeps its short text. Further cases are two equal names with different numbers, a 6-character text next to a 7-character one such as "ABCDEFG", which must still give "ABCDE..." when its row is unique, and a second load without the clash, after which the short form returns. A record with a null name among valid ones should not stop the load. Since TextUtils belongs to Android, these tests need an Android test environment or a suitable substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Lists the permanent authorizations shared from one lock code, each row naming the key and the
- * recipient in shortened form. Records come from getForeverShareRecords, and a null response
- * becomes an empty list. Tapping a row opens KeyShareRecordDetailFragment for that LockAuth with
- * request code 11.
+ * recipient in shortened form, or in full when several rows would otherwise read the same.
+ * Records come from getForeverShareRecords, and a null response becomes an empty list. Tapping a
+ * row opens KeyShareRecordDetailFragment for that LockAuth with request code 11.
  */
 package com.dorsario.lock.key;
 
@@ -24,6 +24,8 @@
 import com.dorsario.lock.network.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -31,11 +33,9 @@
 
     private PagedList<LockAuth> dataSet = new PagedList<>();
     /**
-     * Scratch fields that getView reuses for each row's shortened texts.
+     * Short labels that at least two records of the latest load share; their rows show full texts.
      */
-    private String shortUserTo;
-    private String shortUserToName;
-    private String shortAlias;
+    private final Set<String> ambiguousLabels = new HashSet<>();
 
     @Override
     public void onItemClick3(AbsListView listView, View view, int position, long id) {
@@ -57,6 +57,8 @@
         }else {
             dataSet.items = records.dataList;
         }
+        // The rows look up the ambiguous labels, so these must be ready before the list is filled.
+        collectAmbiguousLabels();
         onPageLoaded(dataSet);
     }
 
@@ -102,6 +104,59 @@
         KeyShareRecordDetailFragment.startFromAuth(this, 11, dataSet.items.get(position));
     }
 
+    /**
+     * Finds the short labels that more than one of the loaded records would show.
+     */
+    private void collectAmbiguousLabels() {
+        ambiguousLabels.clear();
+        if (null == dataSet.items) {
+            return;
+        }
+        Set<String> seenLabels = new HashSet<>();
+        for (LockAuth record : dataSet.items) {
+            // A record that lacks one of its texts has no label to compare.
+            if (null == record.alias || null == record.userTo || null == record.userToName) {
+                continue;
+            }
+            String label = shortLabel(record);
+            if (!seenLabels.add(label)) {
+                ambiguousLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Key for comparing rows; it is never displayed.
+     */
+    private static String shortLabel(LockAuth record) {
+        return shorten(record.alias) + "\n" + shortRecipient(record);
+    }
+
+    private static String shortRecipient(LockAuth record) {
+        String shortUserTo = shorten(record.userTo);
+        String shortUserToName = shorten(record.userToName);
+        // The recipient's name is shown when it is not empty; otherwise the phone number is shown.
+        return TextUtils.isEmpty(shortUserToName) ? shortUserTo : shortUserToName;
+    }
+
+    private static String fullRecipient(LockAuth record) {
+        if (TextUtils.isEmpty(record.userToName)) {
+            return record.userTo;
+        }
+        if (TextUtils.isEmpty(record.userTo)) {
+            return record.userToName;
+        }
+        return record.userToName + " (" + record.userTo + ")";
+    }
+
+    /**
+     * Texts longer than 6 characters become their first 5 plus "...", so "ABCDEFG" becomes
+     * "ABCDE..." while a 6-character text stays whole.
+     */
+    private static String shorten(String text) {
+        return text.length() > 6 ? text.substring(0, 5) + "..." : text;
+    }
+
     private class ForeverRecordAdapter extends BaseListAdapter<LockAuth>{
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,30 +167,16 @@
             }
 
             LockAuth model = (LockAuth) getItem(position);
-            // Texts longer than 6 characters become their first 5 plus "...", so "ABCDEFG" becomes
-            // "ABCDE..." while a 6-character text stays whole; userTo, userToName and alias must
-            // be non-null, since length() is called on each.
-            if(model.userTo.length() > 6) {
-                shortUserTo = model.userTo.substring(0, 5) + "...";
-            } else {
-                shortUserTo = model.userTo;
+            // userTo, userToName and alias must be non-null, since shorten calls length() on each.
+            String keyName = shorten(model.alias);
+            String recipient = shortRecipient(model);
+            if (ambiguousLabels.contains(shortLabel(model))) {
+                keyName = model.alias;
+                recipient = fullRecipient(model);
             }
-            if(model.userToName.length() > 6){
-                shortUserToName = model.userToName.substring(0, 5) + "...";
-            } else {
-                shortUserToName = model.userToName;
-            }
-            shortAlias = model.alias;
-            if(model.alias.length() > 6) {
-                shortAlias = model.alias.substring(0, 5) + "...";
-            } else {
-                shortAlias = model.alias;
-            }
-            // The recipient's name is shown when it is not empty; otherwise the shortened phone
-            // number is shown.
             String tmpText = String.format(getString(R.string.key_share_local_forever_text),
-                    shortAlias,
-                    TextUtils.isEmpty(shortUserToName)?shortUserTo:shortUserToName);
+                    keyName,
+                    recipient);
             ((CommonListItemView)convertView).setText(tmpText);
             return convertView;
         }
